The beam snaps to full width and full brightness on the very first frame that firing begins. That looks abrupt next to the smooth scrolling of the beam itself, and different ships cannot give their beams a short charge-up. I want an optional warm-up time, set per beam in milliseconds through a public `setWarmUp` call. During that time, each new burst grows from nothing to full width and brightness. Stopping fire should restart the warm-up for the next burst. When no warm-up is set, the beam must look exactly as it does now.

Today `moveTo` handles the not-firing branch by zeroing `beamLength` and `scrollTime`, setting `frameTimer` to 1000 so the next burst re-aims at once, stopping the sound and returning. While firing, it advances `scrollTime` in seconds and `frameTimer` in milliseconds. `onDrawBack` then draws two passes. The first scales the modelview by `beamWidth, beamWidth, beamLength` and draws at colour (1, 1, 1, 1). The second draws on top at alpha 0.5f. Nothing in either method depends on how long the current burst has lasted, so the first drawn frame of a burst is already at full width and full alpha. That is the abruptness the task describes.

Nothing measures time since the burst started. `frameTimer` is reset to 0 on every re-aim, so it cycles and cannot stand in for it. `scrollTime` is in seconds and is only there to drive the texture scroll. Leaning on it would tie the visual ramp to the scroll and force unit conversions. I want a separate millisecond counter, `warmTime`, plus a configured duration, `warmUp`. Both sit beside the other beam state and follow the same pattern as `frameTimer`.

The not-firing branch already resets per-burst state, so `warmTime=0` goes there with the others. That gives the restart-on-stop behaviour for free, and the class header comment about what gets reset needs extending to mention it. In the firing branch I add `delta` to `warmTime` right next to `frameTimer+=delta`, but only while `warmTime<warmUp`. After the ramp finishes, the counter stops growing instead of running on for the whole burst. With the default `warmUp` of 0 it never moves at all.

A small private `warmFactor()` turns the two values into a multiplier from 0 to 1. It returns 1.0f when `warmUp<=0` or the warm-up has elapsed, and `warmTime/warmUp` otherwise. I apply that one factor in `onDrawBack` in three spots. The modelview width scale becomes `beamWidth*warm`, the first pass's draw colour alpha becomes `warm`, and the second pass's alpha becomes `0.5f*warm`. Length is deliberately left alone. `beamLength` comes from the re-aim, and the texture matrix repeats the texture `beamLength` times to keep density constant, so scaling length here would smear the texture. A beam that thickens and brightens reads as charging up, while one that grows in length would read as a different weapon.

I considered fading the sound as well. `beamSound.start(beamMatrix, 1.0f, 1.0f)` takes two float arguments, but which of them is volume probably depends on the sound class, and I would rather not guess. The first `glColor4f(1, 1, 1, 1)` before `glBlendFunc` stays as is. The colour that matters is the one set just before `transferSprite.draw(gl)`, and only that one changes.

The setter is public and negative values become 0. The hull's beam is held through the `Triggerable` interface, so a ship that wants a warm-up needs a `BeamEffect` reference to call `setWarmUp` on. I leave the interface unchanged, because adding a method there would force every other implementation to grow one. No ship sets a warm-up today, so every existing beam keeps the default of 0.

With `warmUp` at 0, the factor is exactly 1.0f. The width scale is then `beamWidth*1.0f`, and the alphas are `1` and `0.5f*1.0f`, which are the same floats as today. The rendering is therefore bit-for-bit unchanged for the existing caller. That is the property a test should pin down first.

Now take `setWarmUp(300)` with frames of `delta` 50 and `beamWidth` 1. `moveTo` runs before `onDrawBack`, so `warmTime` is already 50 on the first drawn frame. The factor is 50/300, about 0.167. The first pass then draws at width 0.167 and alpha 0.167, and the second at alpha about 0.083. After six frames `warmTime` reaches 300, the factor is 1, and the beam matches today's width 1, alpha 1 and alpha 0.5. Today the same burst shows width 1, alpha 1 and alpha 0.5 from frame one.

There are a few edge cases. A zero `delta` on the first frame gives a factor of 0, so `glScalef` collapses the width to nothing for that frame, which is harmless. A warm-up shorter than the frame time simply finishes on the first frame. If `setWarmUp` is called mid-burst with a value below the current `warmTime`, `warmFactor` sees `warmTime>=warmUp` and returns 1 immediately. If the new value is larger, the ramp resumes from the current `warmTime`, so the factor drops to `warmTime` divided by the new value.

Tests should drive `moveTo` with fixed deltas and check `warmFactor` at each step: 0.167, 0.333 and so on up to 1 for a 300 ms warm-up with 50 ms frames. They should also check that a single `moveTo` with firing off returns the factor to its starting point, that a negative argument behaves like 0, and that with no warm-up set the width and alpha values passed to GL equal today's constants.

@@ -5,6 +5,8 @@
  * beam as two scrolling, additively blended passes of one stretched mesh. setFiring is the only
  * switch, and moveTo must run before onDrawBack so that beamLength and scrollTime are current.
  * When firing stops, moveTo resets the length, scroll and timer so the next burst re-aims at once.
+ * An optional warm-up (setWarmUp) makes each burst grow from nothing to full width and brightness;
+ * it is also restarted when firing stops. With no warm-up the beam is drawn at full strength at once.
  */
 package app.camera;
 
@@ -59,6 +61,11 @@
      */
     private Vec3 beamMatrix=new Vec3(), tipMatrix=new Vec3();
     private Direction beamOffset=new Direction();
+    /**
+     * warmUp is the configured warm-up length in milliseconds, 0 for none. warmTime counts
+     * milliseconds since the current burst began and stops growing once it reaches warmUp.
+     */
+    private float warmUp=0, warmTime=0;
     private WorldRenderer world;
     private AttenuatedSound beamSound;
 
@@ -85,12 +92,15 @@
             // Starting above FLASH_INTERVAL makes the first firing frame re-aim immediately
             // instead of waiting 150 ms.
             frameTimer=1000;
+            // The next burst starts its warm-up from the beginning.
+            warmTime=0;
             beamSound.stop();
             return;
         }
         // delta arrives in milliseconds, and the scroll runs in seconds.
         scrollTime+=delta/1000.0f;
         frameTimer+=delta;
+        if(warmTime<warmUp) warmTime+=delta;
         if(frameTimer>FLASH_INTERVAL){
             frameTimer=0;
             transform.transformVector(beamMatrix, Vec3.ZERO);
@@ -135,6 +145,21 @@
     public final void setFiring(boolean b){ firing=b; }
 
 
+    /**
+     * Sets how many milliseconds the beam takes to reach full width and brightness after firing
+     * starts. Zero, the default, draws the beam at full strength from the first frame. Negative
+     * values are treated as zero.
+     */
+    public final void setWarmUp(float ms){ warmUp=ms>0 ? ms : 0; }
+
+
+    /** Returns how far the current burst is through its warm-up, from 0 to 1. */
+    private float warmFactor(){
+        if(warmUp<=0 || warmTime>=warmUp) return 1.0f;
+        return warmTime/warmUp;
+    }
+
+
     @Override
     public Effect getHull() { return this; }
     
@@ -159,11 +184,13 @@
      * Nothing is drawn unless firing. The texture matrix shifts U by scrollTime and repeats the
      * texture beamLength times, while the modelview stretches the mesh to beamLength along Z, so
      * the texture density stays the same as the beam changes length. The second pass scrolls twice
-     * as fast at half alpha over the first.
+     * as fast at half alpha over the first. During a warm-up the width and both alphas are scaled
+     * by the warm-up fraction; the length is left alone so the texture density does not change.
      */
     @Override
     public final void onDrawBack(GL11 gl){
         if(!firing) return;
+        float warm=warmFactor();
         gl.glPushMatrix();
         gl.glEnable(GL10.GL_BLEND);
         gl.glDepthMask(false);
@@ -176,8 +203,8 @@
         gl.glTranslatef(scrollTime, 0, 0);
         gl.glScalef(beamLength, 1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glScalef(beamWidth, beamWidth, beamLength);
-        gl.glColor4f(1, 1, 1, 1);
+        gl.glScalef(beamWidth*warm, beamWidth*warm, beamLength);
+        gl.glColor4f(1, 1, 1, warm);
         transferSprite.draw(gl);
 
         gl.glMatrixMode(GL11.GL_TEXTURE);
@@ -185,7 +212,7 @@
         gl.glTranslatef(scrollTime*2, 0, 0);
         gl.glScalef(beamLength, 1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glColor4f(1, 1, 1, 0.5f);
+        gl.glColor4f(1, 1, 1, 0.5f*warm);
         transferSprite.draw(gl);
 
         GlColor.applyColor(gl);
